The settings tests check what Save writes to the config and to UT2004.ini, but never reopen a dialog to see that the saved values come back. The archiver table and the cache holding time dialog should both show exactly what was saved.

In the archiver test, after Save the test reopens the dialog but checks only row 0 ("Zip\tzip -r %t *") before it goes on to the delete-and-cancel case. The edited Gzip call and the number of rows are only checked in the config text and the pack combo. In the cache time test, Save is followed by a check of the ini file's full text and the folder listing, and the test ends there. Neither test shows that the dialog reads the saved state back. A dialog could write correctly and still show a stale or default value on the next open, and these tests would not notice.

The files are already pinned exactly, so the gap is the read side. I do not add a new test method. I extend the two existing tests at the point where they already hold the saved state. For the archivers, the reopened table must show row 1 as "Gzip\tgzip -k %f" and must have exactly 2 items. This catches a reload that drops the edit, duplicates rows or keeps the Tar row that was deleted before saving. For the cache time, I reopen the dialog with openCacheTime after saving 14. The field must show "14", where it showed "30" on the first open. Then I press Cancel and assert that the dialog is disposed and that the ini still contains "[Core.System]\nPurgeCacheDays=14\n".

There is one detail about threads. timeField already wraps its search in ui, so I call it outside ui and read getText in a separate ui call, so that ui is never nested. The reopened Shell goes in a new local, again. The name dialog is already taken, and the lambdas need an effectively final variable. The cache time assertions come after the existing check of the file text and the listing, so those checks keep testing the state right after Save. Cancel then has to leave the file as saved, as it already does in the input-error test, where the file stays at 30.

The item count goes through ui and is cast to int so that assertEquals compares numbers. No production code changes, and no existing assertion is loosened or moved.

@@ -136,6 +136,9 @@
 		assertEquals(Arrays.asList("ZIP (internal)", "Zip", "Gzip"), Arrays.asList(ui(() -> ((Combo) w("optCmbPack")).getItems())));
 		click("settingsMenuConfigArch");
 		assertEquals("Zip\tzip -r %t *", row(0));
+		// Reopening shows both saved rows in table order, with Gzip's edited call and no Tar row.
+		assertEquals("Gzip\tgzip -k %f", row(1));
+		assertEquals(2, (int) ui(() -> ((Table) w("cfgTable")).getItemCount()));
 		act(() -> ((Table) w("cfgTable")).select(0));
 		click("cfgButDel");
 		click("cfgButCancel");
@@ -250,6 +253,14 @@
 		assertEquals("[Engine.Engine]\nRenderDevice=X\n[Core.System]\nPurgeCacheDays=14\nSavePath=../Save\n[Other]\nPurgeCacheDays=7\n",
 			read(new File(game, "System/UT2004.ini")));
 		assertEquals(Arrays.asList("UT2004.ini"), files(new File(game, "System")));
+		// Reopening reads the saved value back, and Cancel then leaves the file as saved.
+		Shell again = openCacheTime();
+		Text saved = timeField(again);
+		assertEquals("14", ui(() -> saved.getText()));
+		press(again, "&Cancel");
+		done();
+		assertTrue(ui(() -> again.isDisposed()));
+		assertTrue(read(new File(game, "System/UT2004.ini")).contains("[Core.System]\nPurgeCacheDays=14\n"));
 	}
 
 	@Test
